The tagged message in the invalid-realname dialog can carry more than one kind of link, but only one kind reacts. Tapping the rules link or the plain realname link does nothing, and the screen that opened the dialog has no way to learn of the tap. Since the dialog cannot be cancelled, such a link simply looks broken. Let a caller opt in to handling these two links, receiving the content the rules link carries and being able to close the dialog in response. Existing callers that do not opt in must see exactly today's behaviour, including the sound.

The dialog hands its message to a span callback with three methods, one for each kind of link it is told about. Only `onUrsRealnameClicked` does anything: it forwards to `realnameListener` with the message view. `onFFRulesClicked(String content)` and `onRealnameClicked()` have empty bodies, and the comment above them says outright that those taps do nothing. So the tap does reach this class, and this class drops it.

That matters more here than in an ordinary dialog, because `setCancelable(false)` is in force. A user who taps the rules link gets no response and cannot back out to look elsewhere. The messages probably come from a server or a shared configuration, so which tags appear is likely not something this class controls. The callback interface allows for all three kinds, and the dialog ought to be able to pass all three on.

The first idea is to route the two silent callbacks into `realnameListener`. I reject it. That listener is a plain `View.OnClickListener` and receives only the message view, so it could not tell a rules tap from a realname tap, and the rules content would be lost. It would also change what current callers get: `AntiAddiction` passes an anonymous click listener to the static `show`, and that listener was written for one kind of link. Firing it for a rules tap would start the wrong action.

Opening the rules or a realname screen from inside the dialog is the other tempting route. That would make the class decide on navigation, which it avoids today by delegating the link it does support. I also have no basis in this code for choosing a destination from `content`. A separate listener with one method per link kind keeps the decision with the caller and keeps the two events distinct.

I want that listener to receive the `Dialog` as well. The static `show` returns nothing, so whoever calls it holds no handle on the window, and a handler that opens a rules page may reasonably want to close the dialog first, or to leave it up so the user returns to it. Both are valid, so I pass the dialog and do not dismiss it automatically. The dialog variable in `create` is already captured by an anonymous class elsewhere in the method in the same fashion, or at worst is trivially capturable, since the callback is built after it exists.

Next is how a caller supplies the listener. Adding a fifth parameter to the static `show` would break the existing call, and a second version of `show` with another positional listener would be hard to read beside the two click listeners already there. The class already has a public constructor and an instance it builds from, so a chainable setter on that instance fits. What is missing is an instance-level way to display: calling `create` directly and showing the result would skip the sound that `show` plays. I therefore move the create, show and play sequence into an instance method, `display`, and let the static `show` construct the object and call it. There is then one display sequence for both routes.

A concrete case: take a message whose rules link carries the content `rules`. Today the tap arrives as `onFFRulesClicked("rules")`, the empty body runs and nothing follows. With a listener set, the same tap becomes `messageLinkListener.onFFRulesClicked(dialog, "rules")`, with the content unaltered. If the listener calls `dialog.dismiss()`, the window closes; if it does not, the dialog stays up.

For the existing route, take `show(activity, msg, realnameListener, confirmListener)` with a live activity. Under the present lines it creates the dialog, shows it and plays sound 2. Under the new lines it does the same through `display`, in the same order, and `messageLinkListener` is null. A rules tap or a plain realname tap then still does nothing, because each new branch checks for null first. A tap on the already supported link still calls `realnameListener.onClick(tv)`.

The edge cases are few. When the activity is destroyed, `create` returns null, and `display` keeps the existing check, so there is neither a window nor a sound. The listener field is read when the tap happens and not when the dialog is built, so setting it after `create` also takes effect, and setting it to null switches the links off again; I say so in the setter's comment. I pass `content` through without inspecting it, since whether it can be empty depends on the parser, which still has to be checked by whoever writes a handler.

The comments need care, because several of them would become false. The class header speaks of a single realname link and says that `show` does the building. The comment above the callback says that only the realname link is acted on. The note on `create` mentions only `show` as the method that displays nothing for a destroyed activity, and it should cover `display` too.

A test should pin down the routing: with the new listener set, a rules callback delivers the same string and the same dialog, a plain realname callback reaches its own method, and neither touches `realnameListener`. The reverse should hold for the supported link. A second group should go through the static `show` without the new listener and confirm that the two other links remain silent. Last, `display` on a destroyed activity should show no dialog and play no sound.

@@ -1,8 +1,9 @@
 /*
- * Shows a non-cancelable dialog with a confirm button and a tagged message that may contain a
- * realname link. show builds the dialog through create, displays it and plays a sound. A tap on
- * the link calls realnameListener with the message view, and the confirm button dismisses the
- * dialog and then calls confirmListener.
+ * Shows a non-cancelable dialog with a confirm button and a tagged message that may contain
+ * links. display builds the dialog through create, shows it and plays a sound; the static show
+ * does the same in one call. A tap on the URS realname link calls realnameListener with the
+ * message view. Taps on the rules link and the plain realname link go to messageLinkListener
+ * when one is set. The confirm button dismisses the dialog and then calls confirmListener.
  */
 package com.netease.mpay.aas.origin;
 
@@ -27,6 +28,23 @@
     private String message;
     private View.OnClickListener realnameListener;
     private View.OnClickListener confirmListener;
+    private OnMessageLinkListener messageLinkListener;
+
+    /**
+     * Receives taps on the message links that realnameListener does not cover. The dialog stays
+     * open after a tap unless the listener dismisses it.
+     */
+    public interface OnMessageLinkListener {
+        /**
+         * Called when the rules link is tapped, with the content that the link carries.
+         */
+        void onFFRulesClicked(Dialog dialog, String content);
+
+        /**
+         * Called when the plain realname link is tapped.
+         */
+        void onRealnameClicked(Dialog dialog);
+    }
 
     public InvalidRealnameDialog(Activity activity,
                                  String message,
@@ -39,8 +57,23 @@
     }
 
     public static void show(Activity activity, String message, View.OnClickListener realnameListener, View.OnClickListener confirmListener) {
-        InvalidRealnameDialog dialogBuilder = new InvalidRealnameDialog(activity, message, realnameListener, confirmListener);
-        Dialog dialog = dialogBuilder.create();
+        new InvalidRealnameDialog(activity, message, realnameListener, confirmListener).display();
+    }
+
+    /**
+     * Sets the listener for the rules link and the plain realname link. Without one, taps on
+     * them do nothing. It is looked up on each tap, so it can also be set or cleared after create.
+     */
+    public InvalidRealnameDialog setMessageLinkListener(OnMessageLinkListener messageLinkListener) {
+        this.messageLinkListener = messageLinkListener;
+        return this;
+    }
+
+    /**
+     * Creates the dialog, shows it and plays the sound.
+     */
+    public void display() {
+        Dialog dialog = create();
         if (dialog != null) {
             dialog.show();
             SoundBox.getInstance().playSound(2);
@@ -48,7 +81,7 @@
     }
 
     /**
-     * Returns null when the activity is destroyed, so show displays nothing in that case.
+     * Returns null when the activity is destroyed, so show and display do nothing in that case.
      */
     public Dialog create() {
         if (ViewUtils.isActivityDestroyed(activity)) {
@@ -64,10 +97,14 @@
         dialog.setCancelable(false);
 
         final TextView tv = (TextView) dialog.findViewById(R.id.netease_mpay__alert_message);
-        // Only the realname link is acted on; taps on the other span kinds do nothing here.
+        // The URS realname link goes to realnameListener; the other span kinds go to
+        // messageLinkListener, which also gets the dialog so that it can close it.
         final NtSdkTagParser.SpanClickTarget spanCallback = new NtSdkTagParser.SpanClickTarget(tv, new NtSdkTagParser.OnSpanClickListener() {
             @Override
             public void onFFRulesClicked(String content) {
+                if (messageLinkListener != null) {
+                    messageLinkListener.onFFRulesClicked(dialog, content);
+                }
             }
 
             @Override
@@ -80,6 +117,9 @@
 
             @Override
             public void onRealnameClicked() {
+                if (messageLinkListener != null) {
+                    messageLinkListener.onRealnameClicked(dialog);
+                }
             }
         });
         // The parsed message is rendered into tv, and spanCallback receives the link taps.
